The tests only ever send one event, so nothing checks that a second event is logged on its own terms. If event objects or the logging layer kept state between sends, a later event could carry an earlier event's params or fields. A test should send two settings-screen events in a row and check that the newest lines hold only the second event's values.

The first test calls reportEvent, sends one StatisticsEvent with code 800005, a putParam of clickTabName=推送设置 and a put of se_objectType=C01, and reads the newest line under each tag through lastLog. The second test covers recordEvent. Because each test sends at most one event, the suite cannot tell a clean line for the latest event from one that has picked up values left over from an earlier send. A shared params map or a builder that is reused would probably pass both tests as they stand.

I want a third test that sends the same 800005 event with the same putParam and put, then a second click on the same screen: code 800006, name “设置”→点击关于我们, also AppTabClick on 设置页, with clickTabName=关于我们 and no se_objectType. Reusing the param key with a different value is deliberate. A leak then shows up in two ways. The newest TAController line would still contain clickTabName=推送设置 or se_objectType=C01, or it would hold both tab names. Keeping the same screen and third argument means everything else about the event stays as the first test already checks. I considered asserting exact line counts per send, but the existing tests only support that recordEvent adds no GsManager line. They say nothing about how many lines a sendEvent writes, so I check the contents of the newest line instead.

Take the two sends in order. With correct per-event state, the newest TAController line starts with "event 800006 " and contains clickTabName=关于我们 and se_name=“设置”→点击关于我们. It contains neither clickTabName=推送设置 nor se_objectType=C01. If state were shared, the line would still start with "event 800006 " but would also contain se_objectType=C01, and the new assertFalse fails on it. On the GsManager side, the newest line should still start with "AppTabClick ". It should also not mention 推送设置, which appears only in the first event's name and param.

The negative checks need assertFalse, so JUnit's Assert.assertFalse is imported statically next to the existing assertEquals and assertTrue. The test goes right after the first test, whose setup it repeats, and calls reportEvent first with the same arguments as the other tests, as the file's header comment asks. The header comment and the class javadoc stay true: each test still calls reportEvent first, and the new test still sends a settings-screen click event. The existing assertions stay unchanged. Every assertion passes the log line as its message, as the file already does, so a failure prints the full line.

@@ -6,6 +6,7 @@
 package com.pribevan.xsb_statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void aSecondEventIsLoggedWithOnlyItsOwnFields() {
+        AnalyticsManager.reportEvent(CONFIG, "shw-key", "wm-key", false);
+
+        AnalyticsManager.sendEvent(StatisticsEvent.create("“设置”→点击推送设置", "800005", "AppTabClick", "设置页")
+                .putParam("clickTabName", "推送设置")
+                .put(null, "se_objectType", "C01"));
+        // The second event sets the same param to another value and no se_objectType, so the newest
+        // lines must show its values and nothing carried over from the first.
+        AnalyticsManager.sendEvent(StatisticsEvent.create("“设置”→点击关于我们", "800006", "AppTabClick", "设置页")
+                .putParam("clickTabName", "关于我们"));
+
+        String ta = lastLog("TAController");
+        assertTrue(ta, ta.startsWith("event 800006 "));
+        assertTrue(ta, ta.contains("clickTabName=关于我们"));
+        assertTrue(ta, ta.contains("se_name=“设置”→点击关于我们"));
+        assertFalse(ta, ta.contains("clickTabName=推送设置"));
+        assertFalse(ta, ta.contains("se_objectType=C01"));
+
+        String gs = lastLog("GsManager");
+        assertTrue(gs, gs.startsWith("AppTabClick "));
+        assertFalse(gs, gs.contains("推送设置"));
+    }
+
+    @Test
     public void aSignedInUserIsRecordedAsALoginNotAsAnEvent() {
         AnalyticsManager.reportEvent(CONFIG, "shw-key", "wm-key", false);
         // Counting the GsManager lines first lets the test prove that recordEvent adds none there.
